The tests for the RestTemplate bean only prove that it can send a GET with a query string to a local server. Nothing checks that the bean can send a request body, even though posting data is the other common use of a shared RestTemplate. A wrong request factory setup or a broken message converter would go unnoticed. The test class should also cover a POST: the server must see the right method and receive the body unchanged. Adding that case should not mean copying the whole local-server setup a second time.

Today restTemplateGetsFromServer does everything inline. It creates a JDK HttpServer bound to 127.0.0.1 on port 0 and registers a handler on /ping. The handler replies with "pong " followed by the query, encoded as UTF-8, and declares the byte length through sendResponseHeaders. The test then starts the server, takes the RestTemplate bean from SpringContextHolder, checks that its request factory is an HttpComponentsClientHttpRequestFactory, and asserts that a GET to /ping?n=1 returns "pong n=1". The server is stopped in finally.

That covers the read side of the bean and nothing else. A GET sends no body, so the path where a message converter serialises an object into the request and the HttpComponents factory streams it out is never used. If the bean were built with a converter list that drops plain strings, or with a factory setting that breaks request bodies, every current test would still pass. So the gap is real, and it belongs to this file's job of checking the Spring-facing pieces the example application wires up.

The missing case is a POST that the local server can inspect. The handler has two things to confirm: the method it was called with, and the body bytes it received. The simplest reply that proves both is the method name, a space, and the body read back as UTF-8. Then one assertEquals covers both facts, the same way the ping handler folds the query into its reply.

Writing that second test in the same style would repeat the create, createContext and start sequence, plus the reply writing with its length bookkeeping. The length detail is the one that matters. The existing comment says the declared length must be the UTF-8 byte count of what is written, and a second hand-written copy is where that could drift. So I pull out two private static helpers. One starts a server on a path with a given HttpHandler and returns it. The other writes a string as a 200 reply with the correct length. Both tests then shrink to a handler lambda and their assertions.

I considered adding a second context to one shared server created once for the class. That would tie the tests together and need lifecycle methods this class does not have. Each test starting and stopping its own server, as the GET test already does, keeps them independent. The cost of one short-lived server per test is trivial.

The helpers need a few imports. IOException is needed because HttpServer.create and the reply writing throw it. HttpHandler is needed for the helper parameter, and HttpExchange for the reply helper's argument. HttpHandler.handle itself declares IOException, so a lambda that calls the reply helper compiles without wrapping. The comment about port 0 moves to the server helper and now says callers read the port back through getAddress. The comment about the declared length moves with the write code into the reply helper, so it stays true. The stop(0) comment stays where it is.

The GET test keeps every check it has: the request factory type and the exact "pong n=1" reply. Only the setup shrinks to one startServer call, so nothing about the bean is checked less. For that test the behaviour is the same as now. A GET to /ping?n=1 still makes getQuery return "n=1", and the reply helper writes the 8 bytes of "pong n=1" with a declared length of 8, exactly as the inline code did.

The new test posts the string "order=42" to /submit on its own server. Under the present code there is no such request at all. Under the new code, RestTemplate's string converter writes those 8 bytes as the body and the HttpComponents factory sends them with method POST. The handler reads all of the request body, decodes it as UTF-8 and replies "POST order=42", which the test compares exactly. If the bean sent the wrong method, say a GET because a body was dropped, the first word would differ. If the body were lost or cut short, the text after the space would differ. So a single equality pins down both.

I deliberately keep the body ASCII. The charset a default string converter puts on a plain-text request depends on the Spring version, and a non-ASCII body could fail for reasons that have nothing to do with this bean. I also leave the Content-Type header unasserted for the same reason. The handler reads the body fully before replying, using readAllBytes on the request stream, so the exchange is not closed under an unread body. The reply length again comes from the byte array, matching what is written.

Error statuses also seem tempting to cover. But the bean may well carry a custom error handler, and asserting a specific exception would rest on configuration I would first have to check. That stays out of this change. The outcome is one new test that proves the bean can deliver a request body with the right method, plus a smaller GET test that still checks everything it checked before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +31,8 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import me.kiwi.kit.ServletKit;
@@ -102,18 +105,8 @@
 
     @Test
     void restTemplateGetsFromServer() throws Exception {
-        // Port 0 lets the system pick a free port, read back below through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ping", exchange -> {
-            byte[] reply = ("pong " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
-            // The declared length is the byte count of the UTF-8 reply, which must match what is
-            // written.
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        HttpServer server = startServer("/ping",
+                exchange -> reply(exchange, "pong " + exchange.getRequestURI().getQuery()));
         try {
             RestTemplate restTemplate = SpringContextHolder.getBean(RestTemplate.class);
             // The bean is expected to use Apache HttpComponents as its request factory.
@@ -125,4 +118,39 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void restTemplatePostsToServer() throws Exception {
+        // The handler answers with the request method and the body it read, so one reply shows
+        // both that the bean sent a POST and that the body arrived intact.
+        HttpServer server = startServer("/submit", exchange -> {
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            reply(exchange, exchange.getRequestMethod() + " " + received);
+        });
+        try {
+            RestTemplate restTemplate = SpringContextHolder.getBean(RestTemplate.class);
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/submit";
+            assertEquals("POST order=42", restTemplate.postForObject(url, "order=42", String.class));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Port 0 lets the system pick a free port, read back by callers through getAddress.
+    private static HttpServer startServer(String path, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    private static void reply(HttpExchange exchange, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // The declared length is the byte count of the UTF-8 reply, which must match what is
+        // written.
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
 }
